The load controller computes how many groups the chosen flow list holds, but it only ever works with the first group. When every adapter in that group keeps failing until the try limit is reached, the controller just resets and stays on the same group. Any further groups that were configured are never tried.

When the working group runs out of tries with nothing loaded, the controller should move on to the next configured group, and wrap back to the first after the last. A list with a single group should behave exactly as it does now. Shutting the cache down must release the adapters of every group that was used.

Today init picks one list out of the high, low and guaranteed lists. The guaranteed list wins over low, and low wins over high. It stores the size of the picked list in mGroupCount and then takes only the group at mGroupAdaptersIndex as the working adapter list. From that group's adapters it derives mAdapterCount and mMaxTryLoadAd, which is three tries per adapter. Nothing in the base class ever reads mGroupCount again, and mGroupAdaptersIndex is never moved. A subclass would have to set the index before init to start anywhere else. The default onFailedMaxTryCount just calls reset, which puts mLoadingIndex back to -1 and leaves the controller on the same group, so it burns through the same adapters again.

I know that FlowLoadController calls super.onFailedMaxTryCount() after its own bookkeeping. It decides that the group is exhausted by checking that no ad is loaded and that failed plus shown counts reach mAdapterList.size(). So the natural moment to try another group is exactly when the base class's onFailedMaxTryCount runs. The subclass has already concluded at that point that the current group produced nothing.

Take a concrete case with an empty high list, a low list holding two groups G0 with 2 adapters and G1 with 4 adapters, and an empty guaranteed list. Under the present lines, init selects the low list, sets mGroupCount to 2, works with G0's two adapters, and sets mMaxTryLoadAd to 6. Every time G0 hits the limit, the reset keeps G0 as the working list, and G1's four adapters are never loaded. Under the new lines, the first exhaustion of G0 switches to G1. mAdapterList then becomes G1's adapters, mAdapterCount becomes 4 and mMaxTryLoadAd becomes 12. getLoadedGroup reports G1's id as soon as one of those adapters holds an ad. If G1 also runs dry, the next switch goes back to G0. With a list of only one group, mGroupCount is 1 and the step to the next group refuses, so onFailedMaxTryCount is still a plain reset.

I want one place that turns an index into the working state, so that init and a later switch cannot drift apart. I pull the three assignments from init into a small helper. The helper sets mGroupAdaptersIndex, takes that group's adapterList as mAdapterList, and recomputes mAdapterCount and mMaxTryLoadAd. I also name the factor of three as a constant, because two code paths now depend on it. init keeps its behaviour. It still uses whatever mGroupAdaptersIndex a subclass set beforehand, and it still does not touch the load counters, just as before.

Switching to a group at run time does a little more than init. It rejects an index outside zero to mGroupCount, a call made before any list was chosen, and a switch to the group that is already current. Then it applies the group, puts mLoadingIndex back to -1 and mLoadCounter to 0, logs the move with the group's id and new try limit, and calls a new empty hook that subclasses can override. Subclasses probably compare mLoadCounter against mMaxTryLoadAd, so a fresh group has to start counting from zero against its own limit. That is why I clear the counter there and not in reset, which subclasses already override and call for other reasons.

Stepping to the next group refuses in two cases. It does nothing when there is at most one group. It also does nothing when the current group still holds a loaded ad, because switching then would orphan an ad that could be shown. Otherwise it moves to (mGroupAdaptersIndex + 1) % mGroupCount. I chose to wrap around rather than stop at the last group. Stopping would leave the controller stuck on the least preferred group forever, which is the same trap the current code has with the first group, only moved.

onFailedMaxTryCount keeps calling reset first, then asks to step to the next group. Keeping reset first matters because subclasses such as DefaultLoadController override or call reset. Their reset logic should run exactly as before, and only then does the working list change underneath them.

I considered making the loaded-state queries look across all groups instead of switching the working list. That would change what isAdLoaded, getLoadedGroup and getAvailableAdapter return for every caller. It would also make getLoadedGroup ambiguous about which group it means. AdController forwards getLoadedGroup and getLoadedGroupValue straight to its callers. Switching the current group keeps all three answers defined exactly as before, just against whichever group is current. getLoadedGroup and getLoadedGroupValue index mFlowGroupChildModels by mGroupAdaptersIndex, and the helper updates that index together with mAdapterList, so they stay consistent.

getAvailableAdapter replaces a handed-out adapter inside mAdapterList. mAdapterList is the very list object stored in the group model, not a copy, so replacements survive a switch away and back. When the controller wraps around to G0, it finds G0's adapters as they were left, including fresh replacements.

One consequence is that adapters of a previous group may still be loading when the controller moves on. Their loaded state is then ignored by the queries until the controller wraps back to that group. Today destroy only walks mAdapterList, so after a switch it would never release those earlier adapters. I change destroy to walk every group's adapter list when a list was chosen, skipping any group without an adapter list. When init found no usable list, destroy falls back to the current mAdapterList, which covers the state before init and the no-group case exactly as today. This may also call destroy on adapters of groups that were never used. Those adapters were never loaded, so destroying them should be harmless, though it is worth checking against the adapter implementations. The existing try/catch around the loop stays, with its message.

I also add two read-only accessors, for the number of groups and the index of the current group. Subclasses and tests need them to see where the controller is without reaching into fields. Nothing else in the class's public surface changes. getAdapterList still returns the current working list, which is what Flow2LoadController relies on. The header comment and the comment on mMaxTryLoadAd describe the old fixed-group behaviour, so both need rewording. The try limit is now recomputed on every switch, not only in init.

Edge cases to keep in mind follow. If all three lists are empty, mFlowGroupChildModels stays null and mGroupCount stays 0, so no switch can happen and the default limit of 7 remains. If a subclass sets mGroupAdaptersIndex out of range before init, the helper's get still throws as the old inline code did, so I am not hiding that mistake. The log line uses LogUtil.d with TAG, as FlowLoadController already does.

A test should pin down several things. A two-group list moves to the second group after onFailedMaxTryCount, with mAdapterCount and mMaxTryLoadAd taken from that group and the load counter at zero. A second failure wraps back to the first group. No switch happens while the current group reports a loaded adapter. A single-group list stays put. getLoadedGroup returns the new group's id once one of its adapters loads. destroy reaches the adapters of both groups after a switch.

@@ -1,9 +1,12 @@
 /*
- * Base load strategy for one ad cache: it picks one flow group from the configured lists, uses
- * that group's adapters as the working list, and answers loaded-state queries against that list.
- * init must run before the queries, because they read the chosen group list. reset,
- * onFailedMaxTryCount and the lifecycle hooks are left for subclasses to extend. Handing out a
- * loaded adapter swaps a fresh adapter into the same slot and can start its load.
+ * Base load strategy for one ad cache: it picks one flow group list from the configured lists,
+ * uses one group of that list as the working adapter list, and answers loaded-state queries
+ * against that group. When the working group runs out of tries with nothing loaded and the list
+ * holds more than one group, the controller moves on to the next group, wrapping back to the
+ * first after the last. init must run before the queries, because they read the chosen group
+ * list. reset, onFailedMaxTryCount, onGroupChanged and the lifecycle hooks are left for
+ * subclasses to extend. Handing out a loaded adapter swaps a fresh adapter into the same slot and
+ * can start its load.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -26,7 +29,14 @@
     protected AdEventReporter mEventReporter;
 
     /**
-     * The default of 7 stays only when init finds no usable group; otherwise init recomputes it.
+     * Number of load attempts every adapter of the working group gets before the group counts as
+     * exhausted.
+     */
+    protected static final int TRY_COUNT_PER_ADAPTER = 3;
+
+    /**
+     * The default of 7 stays only when init finds no usable group; otherwise init and every group
+     * switch recompute it from the working group.
      */
     protected long mMaxTryLoadAd = 7;
     protected int mLoadingIndex = -1;
@@ -71,13 +81,24 @@
         }
         if (mFlowGroupChildModels != null) {
             mGroupCount = mFlowGroupChildModels.size();
-            // Only the group at mGroupAdaptersIndex, which is 0 unless a subclass changes it
-            // first, becomes the working adapter list.
-            mAdapterList = mFlowGroupChildModels.get(mGroupAdaptersIndex).adapterList;
-            mAdapterCount = mAdapterList.size();
-            // Each adapter gets three attempts, so a group of 4 adapters allows 12 tries.
-            mMaxTryLoadAd = 3 * mAdapterCount;
-        }
+            // The group at mGroupAdaptersIndex, which is 0 unless a subclass changes it first,
+            // becomes the working adapter list; the other groups are reached by switching.
+            applyGroup(mGroupAdaptersIndex);
+        }
+    }
+
+    /**
+     * Makes the group at index the working group and derives the adapter count and try limit
+     * from it.
+     */
+    private void applyGroup(int index) {
+        mGroupAdaptersIndex = index;
+        // The group's own list is used, not a copy, so adapters swapped in by
+        // getAvailableAdapter stay in the group after switching away from it.
+        mAdapterList = mFlowGroupChildModels.get(index).adapterList;
+        mAdapterCount = mAdapterList.size();
+        // Each adapter gets three attempts, so a group of 4 adapters allows 12 tries.
+        mMaxTryLoadAd = TRY_COUNT_PER_ADAPTER * mAdapterCount;
     }
 
 
@@ -103,6 +124,58 @@
         return mFlowGroupChildModels.get(mGroupAdaptersIndex).adCacheChild.getValue();
     }
 
+    /**
+     * @return number of groups in the chosen flow group list, 0 when init found none
+     */
+    public int getGroupCount() {
+        return mGroupCount;
+    }
+
+    /**
+     * @return index of the working group inside the chosen flow group list
+     */
+    public int getCurrentGroupIndex() {
+        return mGroupAdaptersIndex;
+    }
+
+    /**
+     * Makes the group at index the working group, restarts the load counters for it and notifies
+     * onGroupChanged.
+     *
+     * @return false when no list was chosen, the index is out of range or already current
+     */
+    protected boolean switchToGroup(int index) {
+        if (mFlowGroupChildModels == null || index < 0 || index >= mGroupCount) {
+            return false;
+        }
+        if (index == mGroupAdaptersIndex) {
+            return false;
+        }
+        int oldIndex = mGroupAdaptersIndex;
+        applyGroup(index);
+        mLoadingIndex = -1;
+        mLoadCounter = 0;
+        LogUtil.d(TAG, "switch group " + oldIndex + " -> " + index + ", id = "
+                + mFlowGroupChildModels.get(index).adCacheChild.getId()
+                + ", maxTry = " + mMaxTryLoadAd);
+        onGroupChanged(oldIndex, index);
+        return true;
+    }
+
+    /**
+     * Moves to the next group of the chosen list, wrapping back to the first after the last. It
+     * stays on the current group when there is only one group or the current group still holds
+     * a loaded ad.
+     *
+     * @return whether the working group changed
+     */
+    protected boolean moveToNextGroup() {
+        if (mGroupCount <= 1 || isAdLoaded()) {
+            return false;
+        }
+        return switchToGroup((mGroupAdaptersIndex + 1) % mGroupCount);
+    }
+
     protected boolean contains(T adapter) {
         return mAdapterList.contains(adapter);
     }
@@ -110,6 +183,8 @@
     @Override
     public void onFailedMaxTryCount() {
         this.reset();
+        // With a single group there is nowhere to go, so this stays a plain reset.
+        moveToNextGroup();
     }
 
     public void onAppVisibleChange(boolean visible) {
@@ -120,6 +195,14 @@
     }
 
     public void onResume() {
+
+    }
+
+    /**
+     * Called after the working group changed; mAdapterList, mAdapterCount and mMaxTryLoadAd
+     * already describe the new group. Subclasses can start loading the new group here.
+     */
+    protected void onGroupChanged(int oldIndex, int newIndex) {
 
     }
 
@@ -178,8 +261,21 @@
 
     public void destroy() {
         try {
-            for (T adapter : mAdapterList) {
-                adapter.destroy();
+            if (mFlowGroupChildModels == null) {
+                for (T adapter : mAdapterList) {
+                    adapter.destroy();
+                }
+                return;
+            }
+            // Adapters of groups used before a switch may still hold or load ads, so every group
+            // of the chosen list is released, not only the working one.
+            for (FlowGroupChildModel<T> group : mFlowGroupChildModels) {
+                if (group.adapterList == null) {
+                    continue;
+                }
+                for (T adapter : group.adapterList) {
+                    adapter.destroy();
+                }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "onDestroy error ", e);
